Process start can crash on the bundled theme data. If the raw theme list is empty, malformed or starts with a null entry, the app dies in application startup before any screen appears. Every start also rewrites the stored theme list and forces a save, even when nothing has changed. Theme seeding should survive a bad bundled list: log the problem, keep whatever themes are already stored, and still start. It should only write the theme list when it differs from what is stored. Stored values and their format must stay exactly as today.

At the end of onCreate the application seeds two theme preferences through PrefHelper. When pref_theme is empty, it parses the bundled raw theme JSON into an ArrayList of Theme, takes themes.get(0), marks it selected and stores it as JSON. It then handles pref_themes with an if and an else that do the same thing: parse the raw JSON again and store the whole list. The comment above that pair admits that pref_themes is overwritten on every process start.

The weakness is not the refresh. Pushing the bundled list into pref_themes on each start is probably how new app versions deliver new themes, so that stays. The weakness is that nothing around the parsing is defensive, and the parsing runs inside Application.onCreate. Any exception there kills the process before SplashActivity, BaseActivity or anything else runs, and the user cannot work around it.

There are three concrete failure paths. Gson returns null for an empty document, so an empty raw resource makes themes.get(0) throw a NullPointerException on a first start. The same empty resource makes gsonParser.toJson(themes) store "null" in pref_themes on later starts. A bundled "[]" parses to an empty list, and get(0) throws IndexOutOfBoundsException whenever pref_theme is still empty. Malformed JSON throws a JsonSyntaxException out of fromJson on every start, because the pref_themes branch always parses. A JSON null as the first element gives a null Theme, and setSelected then throws.

There is also waste. On a first start the raw resource is read and parsed twice, once for each preference. On every start prefHelper.save() runs for pref_themes even when the stored string already equals what is about to be written.

My plan is to parse the bundled list exactly once, in a private helper that never returns null. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson, logs it, and returns an empty list. It also turns a null result into an empty list with a warning. I keep the call in the same shape as today, gsonParser.fromJson(VaultFileUtils.readRawTheme(this), type with TypeToken), and I do not hold the raw value in a variable. That way I do not depend on whether readRawTheme hands back a String or a Reader, and the fromJson overload the current code picks is the one it keeps picking. readRawTheme is already called in onCreate without a try, so it declares no checked exception and I add no broader catch around it.

Seeding the default theme moves into a second helper. It returns early when pref_theme is already set, which is the current condition. Otherwise it picks the first non-null entry of the parsed list rather than blindly taking index 0. It marks that entry selected and stores it with gsonParser.toJson. The current code uses new Gson().toJson here, but a default Gson instance gives the same output, so the stored JSON does not change. If no usable entry exists, it logs a warning and leaves pref_theme empty. That is the only sensible outcome, since there is nothing to select, and the next start gets another chance with a fixed bundle.

The third helper refreshes pref_themes. When the parsed list is empty, it keeps the stored list instead of replacing it with "[]" or "null". An empty bundle is almost certainly a packaging problem, and wiping the user's theme list because of it would be worse than doing nothing. Otherwise it compares the freshly serialised list with prefHelper.getStringPref(R.string.pref_themes), and it only puts and saves when the two differ. I compare with bundledThemesJson.equals(...), which accepts whatever getStringPref returns and also copes with a null stored value. When the strings match, the write would have stored the same bytes anyway, so skipping it changes nothing a reader of the preference can observe.

One subtlety decides the order of the steps. The current code gets its default theme from a separate parse, so marking it selected never touches the list that ends up in pref_themes. The stored list keeps each entry's selected flag exactly as the raw resource has it. With one shared parse, setSelected(true) would mutate the first element of the list I am about to serialise. So I serialise the list to bundledThemesJson before calling the seeding helper, and the refresh helper takes that string rather than reserialising. I could have deep-copied the chosen theme through Gson instead. The snapshot is cheaper, and it makes the dependency explicit in one commented line.

The two helpers keep the current order of effects: pref_theme is handled first, then pref_themes. Each still calls prefHelper.save() right after its own putValue, as today, so any code that relies on both being persisted once onCreate returns sees the same thing.

Here are two example starts. Take a fresh install whose bundle holds two themes, A then B, neither marked selected, with both preferences empty. Today the raw resource is parsed twice. A is stored selected in pref_theme, and the list [A, B] with both flags unset goes to pref_themes, with two saves. Under the new code the resource is parsed once. A is still stored selected, bundledThemesJson was captured before the flag flipped so pref_themes gets the same unselected [A, B] string, and there are still two saves. On the next start, with pref_theme set and pref_themes equal to that string, the current code parses once and saves. The new code parses once, sees equal strings and does not save.

Now take a bundle that is "[]" with pref_theme empty. Today onCreate throws IndexOutOfBoundsException at get(0) and the process dies. Under the new code, readBundledThemes returns the empty list and seeding finds no entry and logs. The refresh also logs and leaves pref_themes as it was, so startup carries on to remote config's neighbours and every activity. With malformed JSON and pref_theme already set, today the pref_themes branch throws from fromJson. The new code logs the parse error and keeps both stored values.

Other parts of the file need small changes. It needs an import of com.google.gson.JsonParseException. I add a private TAG constant set to "MyApp", matching the tag the existing Log.d calls already use. I leave those existing Log.d calls alone, because they are not part of this work. The header comment only said "the stored themes", so I extend it to say that the bundled list is parsed once and that an empty or unreadable list leaves stored themes untouched. The comment that says both branches write the same list disappears along with the branches. No static field, public helper or preference key changes, so getReviewCount, setReviewCount, getPrefString, setPrefString and apiService behave for their callers exactly as now.

A test, probably under Robolectric with a controllable raw resource, should pin down several cases. First, a bundle of "[]" or an empty document does not throw from onCreate, and it leaves pre-existing pref_theme and pref_themes strings untouched. Second, malformed JSON behaves the same way. Third, a list whose first entry is null selects the second entry. Fourth, on a fresh start, the stored pref_themes string does not have the default theme's selected flag set unless the bundle already had it. Fifth, when pref_themes already equals the serialised bundle, a second start leaves it byte-identical.

@@ -1,7 +1,9 @@
 /*
  * Sets up shared services once per process, before any activity runs: multidex, Firebase analytics
  * and crash logging, the static preference file and editor, two ad SDKs, remote config, the
- * Retrofit API service and the stored themes. Other classes read the static prefs, prefsEditor,
+ * Retrofit API service and the stored themes. The themes come from the bundled raw list, which is
+ * parsed once per start; an empty or unreadable list is logged and leaves the stored themes as
+ * they are instead of stopping the process. Other classes read the static prefs, prefsEditor,
  * apiService and remoteConfig fields directly, so these stay null until onCreate has run. The
  * review-count and string helpers go through the same static editor.
  */
@@ -33,6 +35,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +46,8 @@
     public static SharedPreferences.Editor prefsEditor;
     public static WebApiService apiService;
     public static FirebaseRemoteConfig remoteConfig;
+
+    private static final String TAG = "MyApp";
 
     public static int getReviewCount() {
         // Returns 0 when nothing has been stored yet; BaseActivity.popupReviewDialog counts up
@@ -134,32 +139,78 @@
 
         PrefHelper prefHelper = new PrefHelper(this);
         Gson gsonParser = new Gson();
-        // Runs only when no selected theme is stored. The bundled raw theme JSON is parsed, and
-        // its first entry is marked selected and saved. get(0) needs the raw list to hold at least
-        // one theme.
-        if (TextUtils.isEmpty(prefHelper.getStringPref(R.string.pref_theme))) {
-            // Default theme.
-            ArrayList<Theme> themes = gsonParser.fromJson(VaultFileUtils.readRawTheme(this), new TypeToken<ArrayList<Theme>>() {
+        // The bundled raw theme JSON is parsed once per process start and shared by both theme
+        // preferences below.
+        ArrayList<Theme> bundledThemes = readBundledThemes(gsonParser);
+        // Serialised before the default theme is marked selected, so the stored list keeps the
+        // selected flags exactly as the raw resource has them.
+        String bundledThemesJson = gsonParser.toJson(bundledThemes);
+        seedDefaultTheme(prefHelper, gsonParser, bundledThemes);
+        refreshThemeList(prefHelper, bundledThemes, bundledThemesJson);
+    }
+
+    /**
+     * Parses the bundled raw theme list. Never returns null: an empty resource or malformed JSON
+     * gives an empty list, and the problem is logged instead of stopping process start.
+     */
+    private ArrayList<Theme> readBundledThemes(Gson gsonParser) {
+        ArrayList<Theme> themes;
+        try {
+            themes = gsonParser.fromJson(VaultFileUtils.readRawTheme(this), new TypeToken<ArrayList<Theme>>() {
             }.getType());
-            Theme firstTheme = themes.get(0);
-            firstTheme.setSelected(true);
-
-            prefHelper.putValue(R.string.pref_theme, new Gson().toJson(firstTheme));
-            prefHelper.save();
-        }
-        // Both branches write the same bundled list, so pref_themes is overwritten with the raw
-        // theme list on every process start, whether or not a list was stored before.
-        if (TextUtils.isEmpty(prefHelper.getStringPref(R.string.pref_themes))) {
-            // Default theme list.
-            ArrayList<Theme> themes = gsonParser.fromJson(VaultFileUtils.readRawTheme(this), new TypeToken<ArrayList<Theme>>() {
-            }.getType());
-            prefHelper.putValue(R.string.pref_themes, gsonParser.toJson(themes));
-            prefHelper.save();
-        } else {
-            ArrayList<Theme> themes = gsonParser.fromJson(VaultFileUtils.readRawTheme(this), new TypeToken<ArrayList<Theme>>() {
-            }.getType());
-            prefHelper.putValue(R.string.pref_themes, gsonParser.toJson(themes));
-            prefHelper.save();
-        }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Bundled theme list could not be parsed", e);
+            return new ArrayList<>();
+        }
+        if (themes == null) {
+            // Gson returns null for an empty document.
+            Log.w(TAG, "Bundled theme list is empty");
+            return new ArrayList<>();
+        }
+        return themes;
+    }
+
+    /**
+     * Runs only when no selected theme is stored. The first non-null bundled theme is marked
+     * selected and saved; when the bundle holds none, pref_theme stays empty and the next process
+     * start tries again.
+     */
+    private void seedDefaultTheme(PrefHelper prefHelper, Gson gsonParser, ArrayList<Theme> bundledThemes) {
+        if (!TextUtils.isEmpty(prefHelper.getStringPref(R.string.pref_theme))) {
+            return;
+        }
+        Theme firstTheme = null;
+        for (Theme theme : bundledThemes) {
+            if (theme != null) {
+                firstTheme = theme;
+                break;
+            }
+        }
+        if (firstTheme == null) {
+            Log.w(TAG, "No bundled theme available to select as default");
+            return;
+        }
+        // Default theme.
+        firstTheme.setSelected(true);
+
+        prefHelper.putValue(R.string.pref_theme, gsonParser.toJson(firstTheme));
+        prefHelper.save();
+    }
+
+    /**
+     * Replaces pref_themes with the bundled list on every process start, so new bundled themes
+     * reach existing installs. The write and save are skipped when the stored list already equals
+     * the bundled one, and an empty bundle keeps the stored list rather than clearing it.
+     */
+    private void refreshThemeList(PrefHelper prefHelper, ArrayList<Theme> bundledThemes, String bundledThemesJson) {
+        if (bundledThemes.isEmpty()) {
+            Log.w(TAG, "Bundled theme list is empty, stored theme list kept");
+            return;
+        }
+        if (bundledThemesJson.equals(prefHelper.getStringPref(R.string.pref_themes))) {
+            return;
+        }
+        prefHelper.putValue(R.string.pref_themes, bundledThemesJson);
+        prefHelper.save();
     }
 }
